The add-gametype dialog accepts whatever is in the text box. Pressing Submit with an empty or all-space field sends that text straight back to the host screen, the same as a real name. A name with stray leading or trailing spaces goes through unchanged, so it can later look like a duplicate of an existing gametype. The keyboard's Done or Enter key does nothing; the user has to reach for the Submit button. Submit should only close the dialog when a usable, trimmed name was entered. A blank entry should keep the dialog open and point at the field. The keyboard should be able to submit. Cancel and Back should behave exactly as they do now.

Right now the dialog fragment wires one click listener to two buttons and a key listener to the dialog. The cancel branch, the submit branch and the back-key handler each build their own Bundle. Each puts a string under "newGameType", casts getActivity() to AddGameTypeListener, calls onFinishNewGameTypeFragment and dismisses. That is three copies of the same five steps. The only difference is where the string comes from. The submit branch takes userInput.getText().toString() as it is, with no check at all. The interface comment even says the submitted text "can also be empty".

That lack of a check is the real gap. An empty submit returns "", which is the same value cancel and back send. So at best the host treats it as a cancel and the user loses the dialog without being told why. At worst the host tries to store a blank gametype. Whitespace is worse, because it is not caught by any empty check the host might have. "   " is not the empty string, so it would probably be accepted as a name. "Holdem " and "Holdem" would probably be stored as two different gametypes. The fix belongs here, at the point of input, because three host screens implement the listener. I don't want each of them repeating the same trimming and blank check.

What I want is simple. Submit trims the text. If the result is empty, the dialog stays open, the EditText gets an error message and focus, and nothing is sent to the activity. If the trimmed text is not empty, the trimmed value is sent and the dialog closes. I also want the soft keyboard's Done action, and a hardware Enter, to run the same submit path. Typing a name and pressing Done is the natural way to finish a one-field dialog.

Before adding a fourth caller of the copy-pasted send logic, I'll pull it into one private method, sendResult(String). It builds the bundle, notifies the host and dismisses. Cancel and back call it with "". A second method, submitInput(), does the trimming and validation and then calls sendResult with the trimmed name. The Submit button and the editor action listener both call submitInput(), so the rules can't drift between them. The key name "newGameType" moves into a constant so the string appears once. Its value does not change, because the host activities probably read that exact key from the bundle.

I considered disabling the Submit button until the field has text, using a TextWatcher. That would still leave whitespace-only input enabled unless the watcher also trimmed. It also gives the user no hint of why the button is grey. setError on the field says what is wrong, right where the problem is. It needs no extra state, so I prefer it. I also considered quietly turning a blank submit into a cancel, which is what the host probably does today. That is exactly the silent behaviour I want to end.

For the keyboard, I set the EditText to single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE. It also reacts when the event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards where actionId is usually IME_NULL. It returns true only in those cases, so other actions keep their default handling. Reacting only to the down event means a hardware Enter submits once, not on both down and up. Making the field single line also fits its purpose: a gametype name has no business containing newlines. A multi-line field would show a newline key instead of Done. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes the project already builds against.

Some edge cases to think through. A blank submit now leaves the dialog open. The user can still leave with Cancel or Back, and both still send "" and dismiss as before. The back-key handler still returns true for KEYCODE_BACK and false for everything else. The only change there is that its body calls sendResult(""). Input with inner spaces, such as "Pot Limit Omaha", keeps them, because trim only strips the ends. Because the error is set on the EditText, the user sees it as soon as they try to submit. The dialog title and the layout stay as they are.

Here is how two inputs behave. Take "  Holdem  " with Submit. Today the host receives newGameType = "  Holdem  " and the dialog closes. Afterwards it receives "Holdem" and the dialog closes. Now take "   " with Submit. Today the host receives "   " and the dialog closes. Afterwards nothing is sent, the dialog stays open, and the field shows "Please enter a gametype name". With an empty field, today the host gets "", indistinguishable from a cancel. Afterwards the dialog stays open with the same error.

For callers, nothing in the type signatures changes. AddGameTypeListener keeps its single method. The fragment still has a public no-arg constructor, so new GameTypeAdder() in the host screens still compiles. The bundle key is still "newGameType". The visible differences are deliberate. A non-empty submitted value is now trimmed, and a blank submit no longer produces a callback. The interface comment has to be rewritten to say this, because its "can also be empty" would otherwise be false. The comment above the switch about per-case local names also stops applying once the cases no longer declare locals. I'll reduce it to the part that stays true, that clicks from other ids do nothing.

A test should pin down five things. Submitting "  Holdem  " delivers exactly "Holdem" under "newGameType" and dismisses. Submitting "" or "   " delivers no callback, leaves the dialog showing, and sets an error on the EditText. Cancel and Back each deliver "" and dismiss. The Done editor action behaves the same as the Submit button for both the valid and the blank case.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * The host activity must implement this. Cancel and back both send "newGameType" as "". Submit
-	 * sends the typed text, which can also be empty.
+	 * (button or the keyboard's done/enter key) sends the typed text with surrounding whitespace
+	 * trimmed. It is never empty: a blank entry keeps the dialog open and marks the field instead.
 	 */
 	public interface AddGameTypeListener {
 		void onFinishNewGameTypeFragment(Bundle b);
@@ -27,46 +30,56 @@
 	DBAdapter db;
 	Bundle fromFragment;
 	
+	/** Bundle key under which the result is sent back to the host activity. */
+	static final String KEY_NEW_GAME_TYPE = "newGameType";
+	
 	View.OnClickListener fragmentListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			String gt;
-			// Each case uses its own local name because all switch cases share one scope. Clicks
-			// from other ids do nothing.
+			// Clicks from other ids do nothing.
 			switch(v.getId()) {
 			case R.id.btn_addGametypeFrag_cancel:
 				// send back an empty gametype
-				fromFragment = new Bundle();
-				fromFragment.putString("newGameType", "");
-				
-				// send bundle to activity
-				AddGameTypeListener activity = (AddGameTypeListener) getActivity();
-				activity.onFinishNewGameTypeFragment(fromFragment);
-				
-				// return back
-				GameTypeAdder.this.dismiss();
+				sendResult("");
 				break;
 			case R.id.btn_addGametypeFrag_submit:
-				
-				// Gets the user's input and send it back to the activity to be included as a gametype.
-				fromFragment = new Bundle();
-				
-				// Gets the text entered by user
-				gt = userInput.getText().toString();
-				fromFragment.putString("newGameType", gt);
-				
-				// send bundle to activity
-				AddGameTypeListener activity2 = (AddGameTypeListener) getActivity();
-				activity2.onFinishNewGameTypeFragment(fromFragment);
-				
-				// return back
-				GameTypeAdder.this.dismiss();
+				// Validates the user's input and sends it back to the activity to be included as a gametype.
+				submitInput();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Sends the given gametype to the host activity and closes the dialog.
+	 */
+	private void sendResult(String gameType) {
+		fromFragment = new Bundle();
+		fromFragment.putString(KEY_NEW_GAME_TYPE, gameType);
+		
+		// send bundle to activity
+		AddGameTypeListener activity = (AddGameTypeListener) getActivity();
+		activity.onFinishNewGameTypeFragment(fromFragment);
+		
+		// return back
+		GameTypeAdder.this.dismiss();
+	}
+	
+	/**
+	 * Trims the typed text and sends it back. A blank entry keeps the dialog open and shows an
+	 * error on the field instead.
+	 */
+	private void submitInput() {
+		String gt = userInput.getText().toString().trim();
+		if (gt.length() == 0) {
+			userInput.setError("Please enter a gametype name");
+			userInput.requestFocus();
+			return;
+		}
+		sendResult(gt);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,23 @@
 		getDialog().setTitle("Add Gametype");
 		
 		userInput = (EditText) view.findViewById(R.id.et_addGametypeFrag_addGametype);
+		userInput.setSingleLine(true);
+		userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// The keyboard's done key, or a hardware enter, submits like the submit button.
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_submit = (Button) view.findViewById(R.id.btn_addGametypeFrag_submit);
 		btn_submit.setOnClickListener(fragmentListener);
 		btn_cancel = (Button) view.findViewById(R.id.btn_addGametypeFrag_cancel);
@@ -88,15 +118,7 @@
 				// Back consumes the key and reports the same empty result as cancel.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// send back an empty gametype
-					fromFragment = new Bundle();
-					fromFragment.putString("newGameType", "");
-					
-					// send bundle to activity
-					AddGameTypeListener activity = (AddGameTypeListener) getActivity();
-					activity.onFinishNewGameTypeFragment(fromFragment);
-					
-					// return back
-					GameTypeAdder.this.dismiss();
+					sendResult("");
 					return true;
 				}
 				return false;
